Two clock checks, three always-failing methods and four fixed busy loops in this activity are each written out in full every time, with the same body inside every group. A correction to one copy can easily miss the others, and nothing says whether the copies are meant to differ. Each behaviour should be stated once, with every existing method still callable under its current name. Printed messages, the exception type, its message and cause, and the loop length must stay as they are. An extra frame in the failure stack traces is acceptable.

The class holds three groups of methods whose bodies repeat. checkClockMonotonic and checkClockMonotonicSecond run the same statements and print the same three messages. throwFirstFailure, throwSecondFailure and throwThirdFailure all throw a checked Exception saying "Failed" and wrap it on the spot. spinOne to spinFour each count an empty loop up to a local delay of 10. Only the method names and two comments tell the copies apart.

The cost lies in maintenance. The one comment explaining why the clock is read again for each comparison sits in the first clock method, and its twin has no such remark. The comment on how the checked exception turns into a cause also sits in the first failure method only. Someone who opens a later copy gets no explanation, and someone who fixes a message in one place has to remember how many other places carry it. I want one body per behaviour, with the explanation beside it.

All nine method names stay. They are package-private, so other classes in the same package could call them, and merging them into three methods would be a break that this cleanup does not justify. Each keeps its signature and its void return type and becomes a single statement. The parts that were repeated move into three private static helpers at the end of the class: compareClockReadings, newFailure and spin.

The obvious shortcut is to let the second clock method call the first, and the later failure methods call throwFirstFailure. I decide against it because package-private instance methods can be overridden by a subclass in the same package. If such a subclass replaced checkClockMonotonic, checkClockMonotonicSecond would silently start running the replacement, which it does not do today. Private static helpers cannot be overridden, so each named method stays independent of its siblings. None of the bodies touches instance state, so static is also the accurate description.

The clock comparison needs care, because it looks as if it could be simplified further. It stores one reading in before and then calls System.currentTimeMillis() afresh in each condition. With readings of 500, 500 and 501, the first comparison asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". If I stored the second reading and used it for both tests, the same clock would give "Time stood still!". So the body moves over unchanged, still with its separate reads, and the comment with the 500 and 501 example goes with it.

The other paths come out the same as well. Readings of 500 and then 499 satisfy the first condition and print "Time travelling, woo hoo!" without a third read. Three readings of 500 reach the middle branch and print "Time stood still!". Under the new lines both package-private clock methods take these same paths, since before is now read as the first statement of the helper and nothing else happens between the call and that read.

The failure methods do allow a real simplification. Throwing an Exception only to catch it in the next clause and wrap it amounts to building a RuntimeException around a new Exception. newFailure returns exactly that, and each method throws what it gets back. Calling throwSecondFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines it gives the same type, the same message and the same cause, because the constructor taking a cause is still the one in use.

I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each method, a reader sees at once that the method never completes normally, and the compiler knows it too. Writing the nested constructor call directly in all three methods would also be short, but the "Failed" text would then still live in three places. The price of the helper is that stack traces begin in newFailure, with the named method one frame below. The name of the method that failed is still in the trace, so I accept that.

The loops are the simplest group. Today spinThree sets delay to 10 and steps i from 0 through 9 with nothing in the body, and it would keep doing so by way of spin. I leave the local delay in the helper instead of passing a count, because all four callers want the same ten steps and a parameter would suggest a variation that does not exist. I also do not delete the loops for having no effect: whether anybody wants them is a different question from whether they should be written four times.

The class comment needs a small addition. It lists the clock comparisons, the throwing methods and the loops as groups of members, and a reader should learn from it that each of those groups now rests on one helper at the end of the class. Its remark that there are no fields and no dependence on call order still holds, because the helpers keep everything in locals. The static greeters it also mentions are outside this work.

A test should pin the contract of the named methods and leave the helpers alone. For all three failure methods it should check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed"; it should not assert on the top stack frame. For both clock methods, captured standard output should be exactly one of the three known lines, since the system clock is read directly and the branch cannot be forced. The spin methods can only be checked for returning normally. Such a test has to live in the same package, and creating the activity outside a device probably needs Android stubs.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is to inflate one layout from the library's resource
  * class in onCreate. The other members are not reached from onCreate: three static greeters, two
  * clock comparisons, three methods that always throw a wrapped exception, and four empty ten-step
- * loops. With no fields, none of them depend on call order.
+ * loops. Each of the last three groups shares one private static helper at the end of the class.
+ * With no fields, none of them depend on call order.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -27,34 +28,15 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // Each comparison takes its own reading, so with before at 500 a second read of 500 and a
-        // third of 501 ends in the forward message.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFirstFailure() {
-        try {
-            // The checked Exception never leaves the method; it becomes the cause of the
-            // RuntimeException that callers always get.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -68,7 +50,33 @@
     }
 
     void checkClockMonotonicSecond() {
+        compareClockReadings();
+    }
+
+    void throwThirdFailure() {
+        throw newFailure();
+    }
+
+    void spinOne() {
+        spin();
+    }
+
+    void spinTwo() {
+        spin();
+    }
+
+    void spinThree() {
+        spin();
+    }
+
+    void spinFour() {
+        spin();
+    }
+
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
+        // Each comparison takes its own reading, so with before at 500 a second read of 500 and a
+        // third of 501 ends in the forward message.
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
@@ -78,33 +86,13 @@
         }
     }
 
-    void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException newFailure() {
+        // The checked Exception is never thrown itself; it is only the cause of the
+        // RuntimeException that callers always get.
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void spinOne() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
-    }
-
-    void spinTwo() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
-    }
-
-    void spinThree() {
-        int delay = 10;
-        for (int i = 0; i < delay; i++) {
-        }
-    }
-
-    void spinFour() {
+    private static void spin() {
         int delay = 10;
         for (int i = 0; i < delay; i++) {
         }
